Several failures in the practice service surface as bare runtime exceptions, or as silently wrong results, that say nothing about which practice, day or file was involved. A short or missing answer for the documentation counts ends in an index or null error. The serial letter template can be created as "Serienbrief_null.rtf" when no practice is logged in. A write that stops halfway leaves a broken template that is returned from then on. A null BSNR passed to the existence checks is a bare NullPointerException. These failures should be reported clearly, naming what was involved, and a failed write should leave no damaged template behind.

The service mostly passes calls through to DalPractice, so the places where it can fail on its own are the few where it does more than delegate. I am looking at four of them: the documentation counts in getPracticeToday, the template creation in getSerialLetterMaster, and the two lookups PracticeDal_BSNRAlreadyExists and isPractice, which trim the incoming number before the lookup.

In getPracticeToday the array from PracticeDal_getDocumentationState is read at indexes 0 to 3 with no check. If the data layer answers null, the first read throws a NullPointerException. If it answers with fewer than four entries, the reads go as far as they can and then throw an ArrayIndexOutOfBoundsException. Neither names the practice or the day, and the state object is lost either way. Take a BSNR of 781234567 and an answer of {2, 0, 1}. Today setIncomplete, setIncorrect and setDue run, and then counts[3] throws an index error. With the check in place, the call throws an IllegalStateException whose message names practice 781234567 and the day that was asked for, and says it got 3 instead of 4 counts. I keep it a runtime exception because getPracticeToday declares nothing and a broken answer from the data layer is not something the caller can mend. I call getBsnr once into a local so that the message and the lookup use the same number. I report the parsed day, not the raw text, because when parsing fails the counts are taken for today and the raw text would point to the wrong day.

getSerialLetterMaster has three weaknesses. First, it builds the file name from getBsnr without looking at the value. When no practice is logged in, and that number is probably null then, the name becomes "Serienbrief_null.rtf". The method creates that file, fills it with an empty sender line and returns it as if all were well. An empty number would give "Serienbrief_.rtf" in the same way. The method already declares IOException and its callers have to handle that, so I report a missing or blank BSNR as an IOException saying that no practice is logged in. That keeps the method's contract and needs nothing new from the callers. I do not trim the number for the file name itself, because templates already made under the untrimmed name have to keep being found.

Second, the existence check treats any existing path as a finished template. If a directory happens to carry that name, exists is true and the directory goes back to the caller, which then fails later with an error about opening it. A plain check that throws an IOException saying the path is a directory, not a file, puts the failure where it belongs.

Third, and most serious, Files.write goes straight to the final name. If writing fails partway, a truncated or empty file stays behind. Every later call then finds it through exists and returns it unchanged, so the practice keeps a broken template with no hint of why. I write to a sibling file, the template name with ".tmp" added, in the same directory, and move it onto the final name only after the write succeeds. On most file systems a rename inside one directory does not leave a half-written target, and staying in the same directory avoids moving across devices. If the write or the move fails, I delete the temporary file. Any error from that cleanup is added to the original as suppressed, so the original cause is not hidden. I then throw an IOException that names the absolute path of the template and carries the cause.

Files written under the old code may already be damaged, and the temp-file step would not fix those. So I also treat a zero-length template as missing and create it again. That is why the move uses REPLACE_EXISTING: in that case the target exists and has to be overwritten. It also covers another session creating the file between the check and the move, where the newly written content is just as good. I only count an empty file as broken and not, say, a short one, because there is no reliable measure of how short is too short. An empty template is certainly unusable. That change makes the comment about existing files being returned unchanged false, so I reword it to say that a non-empty file is returned unchanged and an empty one is created anew. I also add to the German javadoc that a missing or empty template is created, and that the IOException names the file or directory it is about.

Creating the documents directory can fail too, because of permissions or a path blocked by a file. Today that failure arrives as whatever the file system reports, which usually names the path but not what the program was trying to do. Wrapping it in an IOException that names the documents directory and says it is needed for the serial letter template makes the failure readable in a dialog or a log. The cause is kept.

The RTF content itself does not change. The sender line, the merge fields and the escaping with rtf and rtfEscape stay as they are, and the bytes are still US-ASCII. Only where they are written first and how failure is reported change. The comment on rtfEscape stays true. I add a short comment before the write to explain why the temporary file is there, so nobody later simplifies it back to a direct write.

For PracticeDal_BSNRAlreadyExists and isPractice, a null number currently ends in a NullPointerException from trim with no message. The comment in the first method even says so. Passing null is a mistake by the caller, so an IllegalArgumentException is the honest answer. Its message should name the call that got the null, since both methods fail the same way and a stack trace alone does not show which argument was meant. I put that in one small private static helper next to rtf. It throws for null and otherwise returns the trimmed value, so blank or padded numbers go to the lookup exactly as they do today. I deliberately do not reject blank numbers there. Today "  " is looked up as "" and gives whatever the data layer answers, and that result must not change. The comment in PracticeDal_BSNRAlreadyExists is reworded to describe the new exception. Callers catching NullPointerException on purpose are unlikely, but it is worth checking that none depends on that type.

Things that stay as they are: getPracticeToday still stores the date text exactly as passed and still falls back to today with the existing warning when parsing fails. The counts are still stored as decimal strings in the fixed order. A practice marked deleted still counts as absent in isPractice. The template name and directory are unchanged, and a non-empty existing template is still returned without being touched.

Visible to callers are the new exception types and messages: IllegalStateException instead of an index or null error from getPracticeToday, IllegalArgumentException instead of a bare NullPointerException from the two lookups, and IOException from getSerialLetterMaster when no BSNR is known, when the path is a directory, or when creating or writing fails. A caller that used to get the "Serienbrief_null.rtf" file back now gets an IOException. That is the intended difference. The serial letter preferences probably already handle IOException from this method, since it is declared.

Tests should pin down the following. A count array of length 3 and a null answer both give the IllegalStateException with the BSNR in the message. An empty template file is replaced by a full one. An existing non-empty template comes back byte for byte unchanged. A directory at the template path gives the IOException. After a write that fails, no ".tmp" file and no template remain. A null BSNR in isPractice and PracticeDal_BSNRAlreadyExists gives the IllegalArgumentException, while " 781234567 " is still looked up trimmed.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,8 +49,8 @@
 	@Override
 	public boolean PracticeDal_BSNRAlreadyExists(String bsnr) {
 		// The number is trimmed before the lookup so that padded input still matches; a null bsnr
-		// throws NullPointerException here.
-		return dalPractice.PracticeDal_BSNRAlreadyExists(bsnr.trim());
+		// is rejected with an IllegalArgumentException that names this call.
+		return dalPractice.PracticeDal_BSNRAlreadyExists(requireBsnr(bsnr, "PracticeDal_BSNRAlreadyExists"));
 	}
 
 	@Override
@@ -151,7 +152,14 @@
 		}
 		// The four counts arrive in a fixed order: index 0 incomplete, 1 incorrect, 2 due, 3
 		// overdue, each stored as a decimal string.
-		int[] counts = dalPractice.PracticeDal_getDocumentationState(getBsnr(), day);
+		String bsnr = getBsnr();
+		int[] counts = dalPractice.PracticeDal_getDocumentationState(bsnr, day);
+		// Without this check a missing or short answer ends in a NullPointerException or an
+		// ArrayIndexOutOfBoundsException that says nothing about the practice or the day.
+		if (counts == null || counts.length < 4) {
+			throw new IllegalStateException("Documentation state of practice " + bsnr + " for day " + day + " has "
+					+ (counts == null ? "no counts" : counts.length + " instead of 4 counts"));
+		}
 		state.setIncomplete(String.valueOf(counts[0]));
 		state.setIncorrect(String.valueOf(counts[1]));
 		state.setDue(String.valueOf(counts[2]));
@@ -160,18 +168,34 @@
 	}
 
 	/**
-	 * Die Vorlage liegt als RTF-Datei im Dokumentenverzeichnis. Fehlt sie, wird sie mit dem
-	 * Absender der Praxis und den Seriendruckfeldern der Datenquelle (Patientennummer, Module, Termine)
-	 * angelegt.
+	 * Die Vorlage liegt als RTF-Datei im Dokumentenverzeichnis. Fehlt sie oder ist sie leer, wird sie
+	 * mit dem Absender der Praxis und den Seriendruckfeldern der Datenquelle (Patientennummer, Module,
+	 * Termine) angelegt. Kann sie nicht angelegt werden, nennt die IOException die betroffene Datei
+	 * bzw. das Verzeichnis.
 	 */
 	@Override
 	public File getSerialLetterMaster() throws IOException {
 		String bsnr = getBsnr();
-		// There is one template per BSNR, and an existing file is returned unchanged, so later
-		// changes to the practice address never reach it.
+		// Without a logged-in practice the name would become "Serienbrief_null.rtf" and be shared by
+		// every session that has no BSNR.
+		if (bsnr == null || bsnr.trim().isEmpty()) {
+			throw new IOException("Serial letter template cannot be created: no practice is logged in");
+		}
+		// There is one template per BSNR, and an existing non-empty file is returned unchanged, so
+		// later changes to the practice address never reach it. An empty file, as left by a write
+		// that stopped early, is created anew.
 		File master = new File(EPathManager.PATH_DMP_DOCUMENTS_DIRECTORY.getPath(), "Serienbrief_" + bsnr + ".rtf");
-		if (!master.exists()) {
-			Files.createDirectories(master.getParentFile().toPath());
+		if (master.isDirectory()) {
+			throw new IOException("Serial letter template " + master.getAbsolutePath() + " is a directory, not a file");
+		}
+		if (!master.exists() || master.length() == 0) {
+			File directory = master.getParentFile();
+			try {
+				Files.createDirectories(directory.toPath());
+			} catch (IOException e) {
+				throw new IOException("Documents directory " + directory.getAbsolutePath()
+						+ " for the serial letter template cannot be created", e);
+			}
 			DtoPracticeShow practice = dalPractice.PracticeDal_getPractice(bsnr);
 			// The field values pass through rtf so that braces or backslashes in them cannot open
 			// or close RTF groups; without a practice record the sender line stays empty.
@@ -185,7 +209,20 @@
 					+ "Bitte vereinbaren Sie einen Termin in unserer Praxis.\\par\\par\nMit freundlichen Gr\u00fc\u00dfen\\par\n}";
 			// rtfEscape runs after the fields were escaped and touches only characters above 127,
 			// so the control words keep their single backslashes and every byte fits US-ASCII.
-			Files.write(master.toPath(), rtfEscape(text).getBytes(StandardCharsets.US_ASCII));
+			// The template is written next to its final name first and only then moved there, so a
+			// failed write leaves no partial file that the check above would later return.
+			File temp = new File(directory, master.getName() + ".tmp");
+			try {
+				Files.write(temp.toPath(), rtfEscape(text).getBytes(StandardCharsets.US_ASCII));
+				Files.move(temp.toPath(), master.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				try {
+					Files.deleteIfExists(temp.toPath());
+				} catch (IOException cleanup) {
+					e.addSuppressed(cleanup);
+				}
+				throw new IOException("Serial letter template " + master.getAbsolutePath() + " cannot be written", e);
+			}
 		}
 		return master;
 	}
@@ -203,8 +240,19 @@
 	@Override
 	public boolean isPractice(String bsnr) {
 		// A practice marked deleted counts as absent, the same as a missing one.
-		DtoPracticeShow practice = dalPractice.PracticeDal_getPractice(bsnr.trim());
+		DtoPracticeShow practice = dalPractice.PracticeDal_getPractice(requireBsnr(bsnr, "isPractice"));
 		return practice != null && !practice.isDeleted();
+	}
+
+	/**
+	 * Liefert die getrimmte Betriebsstättennummer; null wird mit dem Namen des Aufrufs abgewiesen.
+	 */
+	private static String requireBsnr(String bsnr, String operation) {
+		// Blank numbers still go to the lookup as "", as before; only null is an error.
+		if (bsnr == null) {
+			throw new IllegalArgumentException(operation + ": BSNR must not be null");
+		}
+		return bsnr.trim();
 	}
 
 	private static String rtf(String value) {
